Paging in the goods search results never learns that it has reached the end. Every upward swipe at the bottom asks for another page, even after a short or empty page has shown that nothing is left. A response from an earlier search can still arrive after a new search has started, and its goods get mixed into the new results. A reply whose code is not 1 leaves paging stuck until the next search. The grid should stop at the last page and say so once. An empty search should say that nothing was found. Late answers for an old query should be ignored, and a rejected page should be retried the next time the user swipes.

Today a search_all broadcast clears the adapter and beamList, sets page to 1 and calls initData with the stored search_code. initData posts the request using whatever value page holds at that moment. Its callback either applies the data object through setAdapter or rolls back on a network error. Further pages are requested from onScrollStateChanged when the last item is visible, a touch scroll begins, isup is set and isLoading is false. Each such request increments page first.

Nothing in this chain ever records that the server has run out of goods. Take a search whose page 1 returns 16 goods plus a detail entry and whose page 2 returns 5. The next swipe still increments page to 3 and sends a request. That page probably comes back with no goods entries, so setAdapter adds nothing, clears isLoading a second later, and the next swipe asks for page 4. page climbs without bound and each swipe costs a round trip. The user gets no sign that the list is complete.

The second weakness is that callbacks are not tied to the search that started them. Suppose page 2 of query "a" is in flight when a new search for "b" arrives. The receiver clears beamList and resets page to 1. When the answer for "a" lands, setAdapter sees page == 1, hands beamList to the adapter and appends goods of "a" to the results of "b". If that old request fails instead, onError clears isLoading for the new search, which it has nothing to do with. The delayed runnable posted by an earlier setAdapter can also clear isLoading while a new page 1 is still pending.

The third weakness sits in onResponse. When the code is not 1, or the body cannot be parsed, nothing happens at all. For a scroll-triggered page, isLoading was set to true and page was incremented. Neither is undone, so further scrolling does nothing until some later request succeeds.

For the first weakness I keep a hasMore flag and reset it on every new search. setAdapter counts the goods entries in the data object, meaning every key except detail. It counts entries rather than beans that parsed, so one malformed entry does not make a full page look short. When the count is below pageSize, hasMore goes false. I could wait for a completely empty page instead. That would survive a server that sends fewer than pageSize items on middle pages, but it always costs one extra request. Since pageSize is sent with every call, the server probably honours it, so I take a short page as the last one. With the example above, page 1 counts 16, which is not below 16, so hasMore stays true. Page 2 counts 5, so hasMore becomes false and no page 3 is ever requested.

When paging is refused because hasMore is false, the user should learn why. The new loadNextPage helper shows "没有更多商品了" once per search, tracked by endNoticeShown, and reset by the receiver. It skips the notice when beamList is empty, because that case already has its own message. If page 1 yields no beans, setAdapter shows "没有找到相关商品" right away, since the results panel is already visible and would otherwise sit blank. Both texts are plain Chinese literals, like the "跳转异常" toast the item click already uses.

For stale responses I give each search a sequence number, searchSeq, which the receiver increments. initData captures it into a final local, and both callbacks return immediately when it no longer matches. A generation counter is simpler than cancelling through OkHttpUtils. It also covers the network-error path, which cancellation would not make any clearer. initData also captures the page it asks for as requestPage. The callback then works with the page it actually requested rather than whatever the field holds by then. setAdapter takes that value for its page-1 check.

The receiver also calls handler.removeCallbacksAndMessages(null). That drops any pending runnable from the previous search that would clear isLoading. It then sets isLoading to true before calling initData, so a swipe cannot queue a page 2 while page 1 of the new query is still in flight. isLoading is released later by whichever path the response takes. The handler only ever carries these runnables, so clearing everything on it is safe.

For rejected responses I restructure onResponse. The parse only extracts the data object inside the try. Anything other than a usable data object falls through to a shared onPageFailed. That helper steps page back when the request was for a page above 1 and clears isLoading, exactly as onError already did. onError now calls it too, and keeps its net_error toast. Rejected codes stay silent as before, but they are now retried on the next swipe. Calling setAdapter outside the try also means an unexpected failure while filling the grid is no longer swallowed halfway through adding beans. A half-applied page followed by a rollback would duplicate goods on the retry.

That move makes setAdapter responsible for its own errors. Today a JsonSyntaxException from gson escapes into the catch in onResponse and is silently dropped. Outside that try it would reach the main-thread callback. Today a JSONException from a non-object entry also ends the whole loop. I wrap the per-entry work in its own try that catches both JSONException and JsonSyntaxException, so one bad entry is skipped and the rest of the page still shows. The JSONException catch moves inside the loop, so the outer try has nothing left that throws it. I remove that outer try, since a catch for a checked exception that cannot be thrown would not compile. JsonSyntaxException comes from the gson library already in use and needs an import.

onScrollStateChanged keeps its trigger condition: totalItemCount == lastVisibleItem, SCROLL_STATE_TOUCH_SCROLL and isup. It delegates to loadNextPage, which checks isLoading first and then hasMore, then increments page and calls initData as before. The comment above it changes from saying the condition fires a request to saying it asks for one, because the helper may now decline.

Several comments have to follow. The class comment says the next page is requested whenever the listeners see the end and isLoading is false, and it must now mention the last-page stop and the dropping of old responses. The comment in onResponse says other codes are dropped without notice; they are still silent, but now rolled back. The page-1 comment in setAdapter stays true as written.

A few edge cases remain. A search with zero results shows the nothing-found toast, sets hasMore false and stays silent on later swipes because beamList is empty. A failure on page 1 leaves page at 1 with hasMore still true, but a new page 1 is not requested automatically; that is unchanged. A stale callback for an old search touches neither page, isLoading nor the lists.

A test should pin down four things. Feeding a 16-entry page and then a 5-entry page must lead to no third request and exactly one end notice. A response arriving under an old sequence number must leave beamList untouched. A code-0 response to page 2 must leave page at 1 and isLoading false, so the next swipe asks for page 2 again.

@@ -4,8 +4,11 @@
  * signed query with OkHttpUtils, and setAdapter turns each entry of the response's data object
  * into a bean appended to beamList. Paging relies on three listeners sharing fields: onTouch
  * records whether the finger moved up, onScroll records how far the grid is scrolled, and
- * onScrollStateChanged requests the next page when both show the end was reached and isLoading is
- * false. The receiver is registered only between onResume and onPause.
+ * onScrollStateChanged asks for the next page when both show the end was reached. The page is
+ * requested only if isLoading is false and the last page has not arrived yet; a page with fewer
+ * goods than pageSize counts as the last one, after which the user is told once that nothing more
+ * is left. Responses that belong to an earlier search are ignored. The receiver is registered
+ * only between onResume and onPause.
  */
 package com.lorvavan.fragment;
 
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavan.R;
 import com.lorvavan.activity.AllCommodyDitalActivity;
 import com.lorvavan.adapter.AllGoodsAdapter;
@@ -64,6 +68,21 @@
 	 * Blocks a new page request while one is pending or was just applied.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once a page comes back with fewer goods than pageSize, so no further page is asked
+	 * for until the next search resets it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the user has been told that the last page is reached, so the notice is shown once
+	 * per search.
+	 */
+	private boolean endNoticeShown;
+	/**
+	 * Counts searches. Each request remembers the value it was sent under, and a response that
+	 * arrives after a newer search has started is dropped instead of being mixed into its results.
+	 */
+	private int searchSeq;
 	private JSONObject alldata;
 	private List<new_allGoodsBean> beamList = new ArrayList<>();
 	private int page = 1;
@@ -167,6 +186,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("search_all")){
+				// A new sequence number makes any request still pending for the previous query
+				// ignore its answer, and the delayed release of isLoading from that query is
+				// dropped so it cannot unlock paging while page 1 of this one is pending.
+				searchSeq++;
+				handler.removeCallbacksAndMessages(null);
 				if(adapter != null) {
 					adapter.clear();
 					adapter.notifyDataSetChanged();
@@ -175,6 +199,9 @@
 				search_code = intent.getStringExtra("strCode");
 				beamList.clear();
 				page = 1;
+				hasMore = true;
+				endNoticeShown = false;
+				isLoading = true;
 				initData(search_code);
 				// The results panel is shown at once, before the response arrives.
 				lin_all_sear.setVisibility(View.GONE);
@@ -186,6 +213,10 @@
 	}
 
 	private void initData(String code) {
+		// Each request remembers the search it belongs to and the page it asks for, so its answer
+		// is applied to that search and page even if the fields have moved on since.
+		final int seq = searchSeq;
+		final int requestPage = page;
 		// The sign is the MD5 of getAllGoods followed by phone, sign_key and agent_id, sent along
 		// with the same phone and agent_id.
 		String md5 = MD5.toMD5("getAllGoods" + (config.phone  + Configure.sign_key +  Configure.agent_id));
@@ -193,67 +224,122 @@
 		.addParams("phone", config.phone)
 		.addParams("sign", md5)
 		.addParams("search", code)
-		.addParams("page", page + "")
+		.addParams("page", requestPage + "")
 		.addParams("pageSize", pageSize + "")
 		.addParams("agent_id", Configure.agent_id)
 		.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// Rolling back page lets the next scroll retry the page that failed; page 1 is
-				// never decremented.
-				if (page > 1) {
-					page--;
-				}
-				isLoading = false;
+				// A failure for an earlier search is ignored; it must not roll back the page or
+				// clear isLoading of the search now on screen.
+				if (seq != searchSeq) {
+					return;
+				}
+				onPageFailed(requestPage);
 				Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != searchSeq) {
+					return;
+				}
+				JSONObject data = null;
 				try{
 					JSONObject jsonObject = new JSONObject(response);
-					// Only code 1 is applied; other codes and parse errors are dropped without
-					// notice.
+					// Only code 1 is applied. Other codes and parse errors show nothing, but they
+					// are rolled back like a network error so the page can be asked for again.
 					if(jsonObject.getInt("code") == 1){
-						alldata = jsonObject.getJSONObject("data");
-						
-						setAdapter();
+						data = jsonObject.getJSONObject("data");
 					}
 				}catch (Exception e){
 				}
+				if (data == null) {
+					onPageFailed(requestPage);
+					return;
+				}
+				alldata = data;
+				setAdapter(requestPage);
 			}
 		});
 	}
 
-	private void setAdapter() {
+	/**
+	 * Undoes the page step of a request that brought no goods, so the next scroll retries the
+	 * same page, and frees isLoading. Page 1 is never rolled back.
+	 */
+	private void onPageFailed(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Asks for the page after the current one unless a request is pending or the last page has
+	 * already arrived. In the latter case the user is told once per search that nothing more is
+	 * left.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			if (!endNoticeShown && !beamList.isEmpty()) {
+				endNoticeShown = true;
+				Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		page ++;
+		isLoading = true;
+		initData(search_code);
+	}
+
+	private void setAdapter(int requestPage) {
 		
 		// isLoading stays true while rows are added and for one second after. This stops scroll
 		// events fired by the growing grid from requesting another page at once.
 		isLoading = true;
 		
-		try {
-			Iterator<String> iterator = alldata.keys();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				// Every key of data except detail is read as one goods object; for example, three
-				// goods entries plus a detail entry yield three beans.
-				if(!TextUtils.isEmpty(key) && !key.equals("detail")){
-					
+		// Counts the goods entries the server sent for this page, whether or not each one could
+		// be turned into a bean, so that only a really short page is taken as the last one.
+		int goodsCount = 0;
+		Iterator<String> iterator = alldata.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			// Every key of data except detail is read as one goods object; for example, three
+			// goods entries plus a detail entry yield three beans.
+			if(!TextUtils.isEmpty(key) && !key.equals("detail")){
+				goodsCount++;
+				// A malformed entry is skipped so the rest of the page still shows.
+				try {
 					JSONObject keyJSON = alldata.getJSONObject(key);
 					new_allGoodsBean bean = gson.fromJson(keyJSON.toString(),new_allGoodsBean.class);
 					if(bean != null)
 						beamList.add(bean);
-				}
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			
 		}
 		
 		// Page 1 hands beamList to the adapter; later pages only append to beamList and rely on
 		// notifyDataSetChanged.
-		if(page == 1)
+		if(requestPage == 1)
 			adapter.setList(beamList);
+		
+		// A page shorter than pageSize is taken as the last one; the server probably fills every
+		// page but the final one, since pageSize is sent with each request.
+		if (goodsCount < pageSize) {
+			hasMore = false;
+		}
+		if (requestPage == 1 && beamList.isEmpty()) {
+			Toast.makeText(getActivity(), "没有找到相关商品", Toast.LENGTH_SHORT).show();
+		}
 		
 		adapter.notifyDataSetChanged();
 		
@@ -267,15 +353,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when a drag starts with the last item visible and the finger moving up. For
-		// example, 16 items with first visible 12 and 4 visible gives 16 == 16.
+		// Asks for the next page only when a drag starts with the last item visible and the finger
+		// moving up; loadNextPage may still decline. For example, 16 items with first visible 12
+		// and 4 visible gives 16 == 16.
 		if(totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL){
 			if(isup){
-				if(!isLoading){
-					page ++;
-					isLoading = true;
-					initData(search_code);
-				}
+				loadNextPage();
 			}
 		}
 
